The online search tests only ever tap the first row. The suggestion that gets tapped is the top one, and the result that gets played is row 0 of a list with one entry. A screen that ignored which row was tapped would still pass. Please cover the choice of row. A later suggestion should search its own phrase. A later result should play its own song. The first of several results should play its own song too, even when an earlier search has already filled the list. Keep every existing check at least as strict as it is today.

The search test has a weak spot in how it picks rows. Its comment beside the suggestion list says that row 1 is only scrolled to and bound, and that it is not clicked. The suggestion that does get tapped is row 0, "love story". The result that does get tapped is row 0 of the list that this suggestion produces, and that list is exactly "Love Story". Every tap that matters lands on position 0.

That leaves a plain kind of mistake unnoticed. Suppose the suggestion click handler always takes the first item of its adapter. Tapping row 0 gives "love story", the results become "Love Story", and the wait is satisfied. Suppose the result click handler does the same. The list has one entry, so the first item, the last item and the tapped item are all the same song. The now-playing list contains "Love Story", the player's current item carries "Love Story", and the test passes although the position is never used.

With taps on other rows the same faulty screen gives different values. If "love" is typed and row 1 of the suggestions is tapped, a correct screen searches "love song" and should list only "Love Song". The faulty one searches "love story" and lists "Love Story", so a wait for exactly "Love Song" never comes true. On the results side, "love" should list "Love Song" and then "Love Story". A tap on row 1 must start "Love Story", while the faulty handler starts "Love Song". These inputs tell the two screens apart, which today's inputs cannot do.

The second row alone is not enough for results. A handler that always took the last item would pass a test that taps row 1 of two. I therefore also want a case that taps row 0 of the same two-entry list and expects "Love Song". Between them, the two result cases rule out a fixed first row and a fixed last row. The second one also makes the player start a title other than "Love Story", which is the only title the present playing check knows.

I can make that first-row case do a little more by running another search before it. The case searches "night", waits until something is listed, and then searches "love". The wait for the new results compares the whole list with "Love Song" and "Love Story", so leftovers from "night" would fail it, whether they came before or after. The tap on row 0 then also has to act on the current list and not on one remembered from the earlier search. I expect "night" to match something in the test catalogue. I only ask for a list that is not empty, because the titles it finds do not matter here.

The check that a song plays has two parts today. The first waits for an entry titled "Love Story" in the now-playing list read through cacheDao. The second waits until playWhenReady is set and the current media item's tag, cast to MediaItemDescription, has that title. Three cases now need this pair, and the second condition is long enough that copying it invites copies that drift apart. I move the pair into one private function, untilPlays, which takes the title. Both conditions stay the same, and so does their order. The existing case calls it with "Love Story" and checks what it checked before.

The messages given to until change slightly as a result. Today they read "queued and playing" and "the player starts it", which is enough when there is only one song. With several titles in play, a timeout should probably say which song it was waiting for, so the title goes into both messages. I take that first argument to be only a label for the failure. If so, nothing about the outcome depends on it.

The suggestions get the same treatment. The first wait compares the texts with "love story" and "love song" in that order, but the second, "suggestions again", only asks for two items. The very next step taps row 0 and relies on it being "love story", so the order matters there as well. A small suggestions function, placed beside results, lets both waits compare the full list. For the query "love" the old condition accepts any two items, for instance the right ones swapped. The new one accepts only the expected pair in the expected order. That makes the check stricter and drops nothing.

I considered adding these taps to the long existing case instead. It already types, searches, taps a suggestion and plays a song. More steps there would mean more focus and text handling before each tap, and a failure early on would hide all the later ones. It would also start a second song after the first, which mixes in the question of how a running queue is replaced. Separate cases each start from a new screen and fail under a name that says which row went wrong.

Another option is to assert on adapter positions or call the click callbacks directly. That would skip the binding between a row and its item, which is exactly where such a mistake would sit. Going through row and performClick, as the present taps do, keeps the view in the path. Since row is already described as waiting for the row to be bound, I trust it for a second row just as the present test does.

There are a few limits to be honest about. The now-playing check asks whether any entry has the title, so it would still pass if the screen queued both results. The player's current item is what decides which song was chosen, and that part is an exact comparison. I also assume that "love song" as a query matches only "Love Song" in the catalogue, by analogy with "love story". That has to be confirmed by running the new case.

Two comments need care. The note on the service field says it is kept so the first test can read its player at the end. That stops being true once the shared function reads it for several cases, so it has to name the new reader. The header sums up what the tests cover, and I add a sentence there saying that first and later rows are both tapped. The production code needs no change for any of this unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests online search on TYSearchActivity against CatalogueServer. It covers suggestions while
  * typing, results from the keyboard's action key or a suggestion tap, and a result that queues and
- * plays. It also checks that a blank query does nothing and that a query with no match shows the
+ * plays. Taps on the first row and on later rows are both covered, so each row has to act for its
+ * own item. It also checks that a blank query does nothing and that a query with no match shows the
  * error message. setUp points the catalogue client at the server, binds a new service through
  * Screens.host, and builds the screen. tearDown releases the service, stops the server, and then
  * stops Koin.
@@ -39,7 +40,7 @@
 class SearchTest {
     private lateinit var screen: TYSearchActivity
     /**
-     * Kept so the first test can read its player at the end.
+     * Kept so that untilPlays can read its player after a result is tapped.
      */
     private lateinit var service: com.app.music.modules.service.exoplayer.media.MusicService
 
@@ -62,6 +63,19 @@
      */
     private fun results() = screen.searchAdapter.items.mapNotNull { it?.title }
 
+    /** The suggested phrases, in the order of their rows. */
+    private fun suggestions() = screen.suggestionAdapter.items.map { it.text }
+
+    /**
+     * Waits until the song is in the database's now-playing list, and then until the player has
+     * playWhenReady set and a current item whose tag carries the same title.
+     */
+    private fun untilPlays(title: String) {
+        until("$title queued") { runBlocking { AppDatabase.getInstance().cacheDao().getNowPlayingList() }.any { it.title == title } }
+        val player = service.exoPlayer
+        until("the player starts $title") { player.playWhenReady && (player.currentMediaItem?.localConfiguration?.tag as? app.music.service.notification.model.MediaItemDescription)?.title == title }
+    }
+
     /** The keyboard's action key, as the field's layout declares it. */
     private fun pressSearchKey() = screen.binding.edtSearch.run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
 
@@ -71,7 +85,7 @@
         // The screen gives the search field focus as it opens.
         assertTrue(binding.edtSearch.isFocused)
         binding.edtSearch.setText("love")
-        until("suggestions") { screen.suggestionAdapter.items.map { it.text } == listOf("love story", "love song") }
+        until("suggestions") { suggestions() == listOf("love story", "love song") }
         // The first query's suggestions show at once, while the field has focus.
         assertEquals(View.VISIBLE, binding.cardSuggestion.visibility)
         // Only scrolls to row 1 and waits for it to be bound; it is not clicked.
@@ -84,7 +98,7 @@
         // Focus is requested again so that the new text brings the suggestions back.
         binding.edtSearch.requestFocus()
         binding.edtSearch.setText("love")
-        until("suggestions again") { screen.suggestionAdapter.items.size == 2 }
+        until("suggestions again") { suggestions() == listOf("love story", "love song") }
         // Tapping "love story" searches that phrase, which gives the single result "Love Story".
         row(binding.rcvSuggestion, 0).performClick()
         until("results of the suggestion") { results() == listOf("Love Story") }
@@ -92,9 +106,51 @@
         // The tap first puts the song in the database's now-playing list. The player then must
         // have playWhenReady set and a current item whose tag carries "Love Story".
         row(binding.rcvSearch, 0).performClick()
-        until("queued and playing") { runBlocking { AppDatabase.getInstance().cacheDao().getNowPlayingList() }.any { it.title == "Love Story" } }
-        val player = service.exoPlayer
-        until("the player starts it") { player.playWhenReady && (player.currentMediaItem?.localConfiguration?.tag as? app.music.service.notification.model.MediaItemDescription)?.title == "Love Story" }
+        untilPlays("Love Story")
+    }
+
+    @Test
+    fun aLaterSuggestionSearchesItsOwnPhrase() {
+        val binding = screen.binding
+        binding.edtSearch.setText("love")
+        until("suggestions") { suggestions() == listOf("love story", "love song") }
+
+        // The second row suggests "love song". A tap that always took the first row would search
+        // "love story" and list "Love Story" instead.
+        row(binding.rcvSuggestion, 1).performClick()
+        until("results of the second suggestion") { results() == listOf("Love Song") }
+    }
+
+    @Test
+    fun aLaterResultPlaysItsOwnSong() {
+        val binding = screen.binding
+        binding.edtSearch.setText("love")
+        pressSearchKey()
+        until("results") { results() == listOf("Love Song", "Love Story") }
+
+        // The second row holds "Love Story". A tap that always took the first row would start
+        // "Love Song" instead.
+        row(binding.rcvSearch, 1).performClick()
+        untilPlays("Love Story")
+    }
+
+    @Test
+    fun theFirstOfSeveralResultsPlaysItsOwnSongAfterAnEarlierSearch() {
+        val binding = screen.binding
+        // The earlier search only has to fill the list; its titles do not matter.
+        binding.edtSearch.setText("night")
+        pressSearchKey()
+        until("earlier results") { results().isNotEmpty() }
+
+        // The whole list is compared, so nothing of the earlier search may remain in it.
+        binding.edtSearch.setText("love")
+        pressSearchKey()
+        until("results of the new search") { results() == listOf("Love Song", "Love Story") }
+
+        // The first row holds "Love Song". A tap that always took the last row, or a row of the
+        // earlier list, would start another song.
+        row(binding.rcvSearch, 0).performClick()
+        untilPlays("Love Song")
     }
 
     @Test
